A ModifyOrderReq gives no help when an order change goes wrong. Printing one in a log line shows only a class name and hash, so nobody can tell which order it concerned or which fields were filled. A station or user id that cannot be converted to a number is accepted silently and only fails later, and a status explicitly set to the unset value leaves no trace. We want readable request output and log messages for these cases. Contact details and reject reason text must stay out of the logs, and stored values must not change.

ModifyOrderReq is a mutable carrier whose setters store whatever they are given. setStationId and setUserId are plain assignments, and setStatus takes any int. That is fine for a parameter object, but a mistake made while filling it in leaves no evidence at the point where it happens, and the object itself is mute when someone prints it.

The ids matter most. They are strings here, yet modifyStationOrder turns both into numbers with Long.valueOf as it fills the outgoing request. A null or non-numeric id therefore throws NumberFormatException there, probably some distance from the code that supplied it. The exception carries the offending text at best, not which of the two ids it was, so the reader has to work that out from a line number.

I considered making the setters throw on a bad id. That would move the failure to the right place, but it would change the contract: a caller that sets an id to null first and corrects it afterwards works today and would break. Changing the field types to long has the same problem and also breaks every caller that passes a String. Logging a warning and storing the value anyway gives the missing evidence and leaves control flow alone.

For the check I want exactly the rule that applies later, so I use Long.parseLong and catch NumberFormatException instead of writing a digit test by hand. Long.valueOf and Long.parseLong accept the same strings, including a leading sign, and both raise NumberFormatException for null. A hand-written test would sooner or later disagree with the conversion on signs or on numbers too large for a long, and a misleading warning is worse than none.

Take setStationId(" 1024") with a leading space. At present the field becomes " 1024", nothing is reported, and the conversion later throws. With the new lines the field still becomes " 1024" and the conversion still throws, but a warning appears at the setter reading: stationId is not a valid long: ' 1024'. The quotes are there because a stray space is invisible without them. For "1024" nothing is logged, and for null the message ends in a bare null, which is distinct from the quoted text 'null'.

The status is a milder case. Its comment already says that passing Integer.MIN_VALUE makes the field look as if it had never been set. Such a call may be harmless, for example when a status is copied from another request that never had one, so I log it at info level and not as a warning. The value is still stored, and any other int, such as 0 or 3, passes without a message. The comment has to say that this one value is now noticed, because "no check" stops being true.

The setters can only speak when they are called. An id that nobody ever sets stays null without any message, and that gap is what a readable toString covers. Printed today, the object gives the default class name and hash. With the override, a fresh object prints stationId=null, userId=null and so on, both flags as false, and status=unset in place of the raw -2147483648, which few readers would recognise at a glance. Whoever handles a failed order change can put the request into a log line and see what was missing.

What goes into that summary needs some care. The order code, mail number, carrier fields and serial number identify the order and are the reason to print it at all, so they appear in full. The mobile number and contact name belong to a customer, and the two reject reasons may be free text that somebody typed. For those four I report only null, empty or set. That still answers the usual diagnostic question, whether the field was filled, and with mobileNo set to "13800000000" the output reads mobileNo=set.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The logger is a private static final field, so it adds nothing to the state of an instance. The header comment also needs adjusting: it describes setters with no validation, and it should now say that they reject nothing while some values are logged. One visible side effect remains: code that already concatenates a request into a string gets the new text in place of the hash, which I would expect to be welcome.

A test should attach a handler to the logger and check that null, "abc" and " 1024" each produce one warning naming the right field, that "1024" and "-5" produce none, and that the getter returns the given value in every case. It should check that setStatus(Integer.MIN_VALUE) logs once and setStatus(0) does not. For toString it should pin status=unset on a fresh object, the three presence words, and above all that neither the mobile number, the contact name nor either reject reason appears in the output.

@@ -3,11 +3,16 @@
  * the station, user and order, the mail number, lcCompanyId and lcCompanyName, a serial number,
  * mobile number and contact name, two boolean flags, a status, and the separate staRejectReason
  * and cusRejectReason strings. Each field is read and written through plain getters and setters
- * with no validation, so any field may be left null or unset when the object is sent.
+ * that reject nothing, so any field may be left null or unset when the object is sent. Ids that
+ * are not numeric and a status set to its initial value are logged, and toString is safe to log.
  */
 package com.milavan.station.api.impl.mtop.param;
 
+import java.util.logging.Logger;
+
 public class ModifyOrderReq {
+    private static final Logger LOGGER = Logger.getLogger(ModifyOrderReq.class.getName());
+
     /**
      * Every String field here starts as null until its setter is called.
      */
@@ -54,6 +59,7 @@
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+        warnIfNotLong("stationId", stationId);
     }
 
     public String getUserId() {
@@ -62,6 +68,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        warnIfNotLong("userId", userId);
     }
 
     public String getStationOrderCode() {
@@ -141,11 +148,14 @@
     }
 
     /**
-     * Accepts any int with no check; passing Integer.MIN_VALUE makes the field indistinguishable
-     * from its initial value.
+     * Accepts any int; passing Integer.MIN_VALUE makes the field indistinguishable from its
+     * initial value, so that call is logged, but the value is stored all the same.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == Integer.MIN_VALUE) {
+            LOGGER.info("status was set to Integer.MIN_VALUE and will read as unset");
+        }
     }
 
     public String getStaRejectReason() {
@@ -163,4 +173,50 @@
     public void setCusRejectReason(String cusRejectReason) {
         this.cusRejectReason = cusRejectReason;
     }
+
+    /**
+     * One-line summary for log messages. The mobile number, contact name and reject reasons are
+     * reported only as null, empty or set, so their text never reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "ModifyOrderReq{stationId=" + quote(stationId)
+                + ", userId=" + quote(userId)
+                + ", stationOrderCode=" + quote(stationOrderCode)
+                + ", mailNo=" + quote(mailNo)
+                + ", lcCompanyId=" + quote(lcCompanyId)
+                + ", lcCompanyName=" + quote(lcCompanyName)
+                + ", serialNo=" + quote(serialNo)
+                + ", mobileNo=" + presence(mobileNo)
+                + ", contactName=" + presence(contactName)
+                + ", movePackageOperate=" + movePackageOperate
+                + ", needSendMessage=" + needSendMessage
+                + ", status=" + (status == Integer.MIN_VALUE ? "unset" : String.valueOf(status))
+                + ", staRejectReason=" + presence(staRejectReason)
+                + ", cusRejectReason=" + presence(cusRejectReason)
+                + "}";
+    }
+
+    /**
+     * The ids are converted to long when the request is sent, so a value that would fail there
+     * is logged here, where it is supplied.
+     */
+    private static void warnIfNotLong(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a valid long: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
